The shipment history list has no refresh of its own. A screen can ask for the next page, or restart the list by supplying the filter again as a query change. Users should be able to reload the history from the first page with the filter already in use. A page still loading when the refresh starts must not appear afterwards or disturb the paging.

The view model already remembers what a refresh needs: shipmentFilter holds the stored filter and pageNumber holds the next page to request. The only operation that reuses them is loadNextPage, and it only moves forward. With pageNumber at 4 and hasNextPage true, loadNextPage calls loadShipmentHistories(shipmentFilter) and page 4 is requested. A screen that wants page 1 again has to keep its own copy of the filter and present it as a query change, although the query has not changed. I want one public method that takes no arguments and restarts from the stored state.

Setting pageNumber back to 1 is not enough by itself, because pageNumber grows whenever a non-empty page arrives. Suppose page 4 is still loading when the user refreshes. If that response came in first, it would move pageNumber from 1 to 2 and be posted as if it were the refreshed page. The real first page would then move pageNumber to 3, and page 2 would never be requested. The refresh therefore has to drop any history load that is still running before it resets the counter.

To do that, I collect the history subscriptions in a CompositeDisposable of their own. Each one is still handed to addDisposable as well, so its existing registration stays as it is. A single Disposable field would be smaller, but two quick loadNextPage calls can leave two requests running, and the field would only remember the second. Comparing a request number inside both callbacks would also work, but it spreads the check over the success and error paths. Calling clear() disposes everything collected so far and leaves the container usable for the load that follows, whereas dispose() would reject later additions.

hasNextPage also needs resetting. If it stayed true from the earlier pages, a scroll event during the refresh would make loadNextPage request page 1 a second time. With the flag at false, loadNextPage does nothing until a response sets it again. If the refresh fails, the flag stays false, so scrolling does not append page 1 to whatever list the screen still shows; the user refreshes again instead. The comments on pageNumber and hasNextPage describe when these values reset, so they have to mention the refresh too.

In the example above, the new method drops the page 4 load, sets hasNextPage to false and pageNumber to 1, and requests page 1 with the same filter. A test should hold back the page 4 response, refresh, release both responses, and check that only page 1 is posted and that the next request is for page 2. A second test should call loadNextPage during a refresh and expect no additional request. A third should let the refresh fail, then check that loadNextPage stays idle and that another refresh requests page 1.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.auth2.Logout
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import app.config.ConfigBooleanUseCase
 import app.config.SubscriptionUseCase
 import app.content.Subscription
@@ -71,8 +72,8 @@
     private var isSubscribed = false
 
     /**
-     * The next page to request: it starts at 1, returns to 1 on a query change and grows only
-     * after a non-empty page arrives.
+     * The next page to request: it starts at 1, returns to 1 on a query change or a refresh and
+     * grows only after a non-empty page arrives.
      */
     private var pageNumber = 1
     /**
@@ -81,9 +82,15 @@
      */
     private var pageLimit = 60
     /**
-     * False until the first successful response, so loadNextPage does nothing before then.
+     * False until the first successful response, and reset to false by refreshShipmentHistories, so
+     * loadNextPage does nothing until a response sets it again.
      */
     private var hasNextPage = false
+    /**
+     * The subscriptions of loadShipmentHistories, kept apart so that a refresh can drop the ones
+     * still running; each is also handed to addDisposable.
+     */
+    private val historyLoads = CompositeDisposable()
     private var shipmentFilter: ShipmentFilter = ShipmentFilter()
 
     init {
@@ -173,6 +180,19 @@
     }
 
     /**
+     * Loads the first page again with the stored filter, for example after a pull to refresh.
+     * History loads still running are dropped first, so a late page can neither advance pageNumber
+     * nor be posted in place of the refreshed one. hasNextPage stays false until a response sets
+     * it, so loadNextPage does not request page 1 a second time.
+     */
+    fun refreshShipmentHistories() {
+        historyLoads.clear()
+        hasNextPage = false
+        pageNumber = 1
+        loadShipmentHistories(shipmentFilter)
+    }
+
+    /**
      * The request always sends the shipmentFilter argument as KEYWORD, but it is stored for
      * loadNextPage only when isQueryChange is true.
      */
@@ -237,7 +257,7 @@
                         }
                     },
                     { airWayBills.setValue(StatusResult(Status.ERROR, it)) }
-                )
+                ).also { historyLoads.add(it) }
         )
     }
 
